Every wand shares the same recharge between casts. The base of 15 cooldown steps, and the 10 and 7 that quick cast gives, are fixed inside the cooldown reset. A wood wand therefore recharges exactly as fast as a netherite one. We want each wand to be able to declare its own base recharge when it is registered, and quick cast should still shorten it. Existing wands must keep today's timings without any change to their registration, and the saved per-stack cooldown data must stay readable as it is.

Right now resetCooldown chooses between three literal values. It stores 10 for quick cast level 1, 7 for level 2, and 15 for everything else, including level 0 and any level above 2. runCooldown calls it only when a stack is not ready and its stored count has dropped to zero or below. It then sets the ready flag, stores the chosen value and ticks it once. Nothing in the constructor feeds into this, so all six registered wands share one timing. The only way to vary it is to edit the method.

All registrations go through the four-argument constructor: the tier, the integer damage of 1, a speed of -3f and the properties. That signature has to keep compiling and keep meaning what it means now. So I keep it, and make it delegate to a new five-argument constructor that takes an int cast cooldown before the properties. No call is ambiguous, because the two signatures differ in arity. The four-argument form passes a public default of 15, which matches today's fallback value. A public getter next to getDamage exposes the base, so other code can read a wand's recharge without reaching into the NBT.

The harder question is how quick cast should scale against a base that is no longer 15. Two options come straight out of the current numbers. One is a ratio: 10 is two thirds of 15 and 7 is seven fifteenths. The other is a fixed reduction: 15 minus 5 is 10 and 15 minus 8 is 7. Integer ratios would truncate oddly for small bases, and the seven-fifteenths factor has no meaning of its own. A fixed reduction reads naturally: each enchantment level removes a set number of steps. It also reproduces the old values exactly at the default base, so I choose subtraction.

Subtraction can drop to zero or below when the base is small, so I clamp the result with Math.max(1, ...). A stored value of 0 or 1 behaves the same either way. After the tick the count is at or below zero, and the next runCooldown call after a cast sets the flag again. The clamp therefore changes no behaviour. It only keeps the stored value meaningful and the rule easy to state: a cycle spans as many calls as resetCooldown stores. A base below 1 makes no sense at all, so the new constructor rejects it with an IllegalArgumentException right after the super call. That keeps the minimum in one place rather than clamping again at level 0.

Some examples. With the default base, level 0 stores 15, level 1 stores 10 and level 2 stores 7, the same as now. A wand registered with a base of 20 stores 20, 15 and 12. With a base of 6, level 1 gives 1 and level 2 gives max(1, -2), which is 1. Under the present code, both of those wands would have stored 15, 10 and 7 regardless.

Nothing about storage changes. The COOLDOWN and READY keys, their types, and the order of operations in runCooldown are all untouched. Stacks already in a world therefore keep counting from whatever value they hold, and a server with older saves sees no difference. An existing stack picks up a wand's custom base only the next time its count runs out and resetCooldown fires. That is acceptable, because that moment comes within one cycle.

Two comments become inaccurate with this change. The trace in runCooldown assumes a base of 15, so I note that it holds for the default base and add the general rule. The comment in resetCooldown lists fixed numbers, so I rewrite it to describe the 5- and 8-step reductions and the floor of 1, with the default base still giving 15, 10 and 7. Both enchantment levels keep their existing branches; only the right-hand sides change.

A test should build a wand through the four-argument constructor and drive runCooldown from a cleared flag at quick cast 0, 1 and 2. It should check that a cycle takes 15, 10 and 7 calls, which locks in the existing timing. It should do the same with a base of 20, expecting 20, 15 and 12, and with a base of 3, expecting 3, 1 and 1. Finally, it should assert that a base of 0 is rejected at construction.

@@ -50,11 +50,23 @@
     public static final TagKey<Block> MINEABLE = BlockTags.create(new ResourceLocation("mineable/wand"));
     private final String COOLDOWN = "fizzleWandCD";
     private final String READY = "fizzleWandReady";
+    public static final int DEFAULT_CAST_COOLDOWN = 15;
     private final float attackDamage;
+    private final int castCooldown;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public WandItem(Tier tier, int attackDamage, float speed, Item.Properties properties) {
+        this(tier, attackDamage, speed, DEFAULT_CAST_COOLDOWN, properties);
+    }
+
+    public WandItem(Tier tier, int attackDamage, float speed, int castCooldown, Item.Properties properties) {
         super(tier, properties);
+        // The base cast cooldown is the number of runCooldown calls a cycle spans without quick
+        // cast; anything below 1 is rejected.
+        if (castCooldown < 1) {
+            throw new IllegalArgumentException("Wand cast cooldown must be at least 1, got " + castCooldown);
+        }
+        this.castCooldown = castCooldown;
         // The stored damage is the constructor's integer plus the tier's m_6631_() value; for
         // example 3 with a tier giving 2.0 yields 5.0, which feeds both getDamage and the
         // main-hand modifier.
@@ -92,6 +104,10 @@
         return this.attackDamage;
     }
 
+    public int getCastCooldown() {
+        return this.castCooldown;
+    }
+
     public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
         FizzleHelper.attackWandEnchantmentCheck(attacker, target);
         // Only a Player whose m_21206_() stack is non-empty and is a CharmItem also gets that
@@ -178,9 +194,10 @@
         if (itemStack.m_41720_() instanceof WandItem) {
             CompoundTag tag = itemStack.m_41784_();
             // A ready stack is left untouched, so its count stays frozen until a cast clears the
-            // flag. Trace at quick cast 0: after a cast 14 is stored, and fourteen calls bring it
-            // to 0. The fifteenth call sets ready, stores 15 and ticks it to 14, so a cycle spans
-            // 15 calls, or 10 at level 1 and 7 at level 2.
+            // flag. Trace at quick cast 0 with the default base of 15: after a cast 14 is stored,
+            // and fourteen calls bring it to 0. The fifteenth call sets ready, stores 15 and ticks
+            // it to 14, so a cycle spans 15 calls, or 10 at level 1 and 7 at level 2. In general a
+            // cycle spans as many calls as resetCooldown stores.
             if (!isWandReadyForCasting(tag)) {
                 if (getCooldown(tag) <= 0) {
                     setReady(tag, true);
@@ -209,13 +226,14 @@
 
     private void resetCooldown(CompoundTag tag, int quickcast) {
         int coolDown;
-        // Level 1 gives 10 and level 2 gives 7; level 0 and any level above 2 fall through to 15.
+        // Level 1 shortens the base by 5 calls and level 2 by 8, never below 1; level 0 and any
+        // level above 2 keep the base. With the default base of 15 this gives 10, 7 and 15.
         if (quickcast == 1) {
-            coolDown = 10;
+            coolDown = Math.max(1, this.castCooldown - 5);
         } else if (quickcast == 2) {
-            coolDown = 7;
-        } else {
-            coolDown = 15;
+            coolDown = Math.max(1, this.castCooldown - 8);
+        } else {
+            coolDown = this.castCooldown;
         }
         tag.m_128405_(COOLDOWN, coolDown);
     }
